The code picker is a plain scrolling list with no way to narrow it down. It is used for prefecture codes and for municipality lists, which can run to dozens or hundreds of entries. Finding one place means scrolling and reading every row. The picker should offer a text box above the list. Typing in it should keep only the entries whose name or code contains the typed text, ignoring case. Clearing it should bring the full list back. Tapping a filtered row must still return exactly the entry shown, with all its result extras.

Today the activity decodes the JSON extra into `codes` in `onCreate` and `onAfterViews` attaches the adapter to `list`. The adapter reads `codes` directly in `getView`, `getItem` and `getCount`, so every row of the decoded array is always on screen in its original order. Nothing lets the user reduce that set. For the whitelist pickers in the area and group settings this is probably harmless, but for the prefecture list built from `MapCodeModel.getTodoufukenCodes()`, and even more for the municipality list that the area picker builds, the user has to scroll through the whole list to find one name.

I want a filter that rests on what the picker already knows about each entry: its `name`, which is what the card shows, and its `id`, which is what the caller gets back. A case-insensitive substring match on either covers typing part of a place name and typing a code.

The key design point is that the adapter must stop reading `codes` directly. I keep `codes` as the full decoded array, never modified. I add a second array, `shown`, holding the entries currently listed. `onCreate` sets `shown = codes` right after decoding, so with no filter text the list is exactly what it is today, including the case where decoding fails and both stay null. `getView`, `getItem` and `getCount` then read `shown`. The null check in `getCount` moves with it, and I rewrite the comment in `onCreate` so it talks about the arrays that actually matter.

Where to put the text box is the next question. The list comes from a layout and view wiring that I do not want to touch from here. So I build the `EditText` in code and hand it to `list.addHeaderView` before `setAdapter`. Older platform versions require headers to be added before the adapter, and `onAfterViews` already calls `setAdapter` last, so the order falls out naturally. I use the three-argument form with `isSelectable` false. That way the header never counts as a clickable item, and a tap on the box never reaches the item click handler in the generated subclass. That handler casts `getItem(i)` straight to `MapCodeModel` and passes it to `codeSelected`. A selectable header would give it null data, and `codeSelected` would then fail on `code.id`.

The header also changes what `adapterview.getAdapter()` returns in that click handler. Once a header exists, the list wraps my adapter in a header-aware adapter. That wrapper shifts positions by the header count before delegating `getItem`, so list position 1 maps to my position 0. Because `getItem` now returns `shown[position]`, the object handed to `codeSelected` is the filtered row the user actually tapped, not the entry at that index in the full array. That is the one thing I must get right. A test should pin it down: filter, tap the first visible row, and check that the result extras carry that row's id and name.

I only add the header when `codes` is non-null and non-empty. When the JSON extra is missing, the activity already finishes in `onCreate`, and `onAfterViews` may still run through the generated wiring. When decoding yields null or an empty array, a search box over nothing would only be noise. In those cases the list behaves exactly as before, with zero rows.

The matching itself lives in `applyFilter`. It trims the query and lowercases it with `Locale.ROOT`. An empty result means `shown` goes back to `codes` itself, not a copy. Otherwise the method walks `codes` in order and collects hits into an `ArrayList`, then converts that to an array. Finally it calls `notifyDataSetChanged` on the adapter. I use `Locale.ROOT` rather than the default locale so that lowercasing does not depend on the device language. Japanese names are unaffected by case folding anyway, and Latin codes behave predictably. The helper that tests a single string treats null as no match, because entries decoded from JSON may lack a `name` or `id`. Since `updateCard` already passes `code.name` to AQuery without checking it, a null name is clearly not a crash today, and the filter must not introduce one either.

Keeping the original order matters. I could sort hits by how early the match occurs, but callers pass lists in a deliberate order, such as prefectures in their official sequence. Reordering would surprise users.

For the text listener I use a `TextWatcher` held in a final field, next to the adapter, and only `afterTextChanged` does work. I considered letting `BaseAdapter` implement `Filterable` and using the framework `Filter`, which runs on a background thread. For at most a few hundred short strings a synchronous loop is instantly fast. It also avoids the threading and publish-results plumbing, and it keeps the adapter the small anonymous class it is now.

Two concrete cases. Take the string overload with ["A1", "B2"]. Today both rows show, and a tap on row 0 returns A1 as both code and title. With the new lines, typing "b" lowercases to "b". "a1" does not contain it and "b2" does, so `shown` becomes a one-element array holding B2 and `getCount` returns 1. The list has the header at position 0 and B2 at position 1, and tapping it makes the wrapper ask my adapter for position 0. That is B2, so the result carries B2. Erasing the text sets `shown` back to `codes`, and both rows return. The second case is the prefecture list. Typing part of a prefecture name probably leaves only the one or two entries containing it, while typing text that matches nothing leaves an empty list under the box rather than closing the activity.

There are a few edge effects I accept. The header `EditText` has no view id, so the typed filter is not restored after a configuration change. The activity then rebuilds from the intent and shows the full list again, which is a safe default. Depending on the window's soft input mode, the box may take focus when the screen opens. That is probably fine for a search-first screen. The hint is a short literal because the file uses no string resources of its own, and adding one would mean touching resources outside this class. `getItemId` still returns the position, which stays correct because ids are positions within `shown`.

Nothing that callers rely on changes. Both `newPickIntent` overloads, the extras keys, the static getters and `codeSelected` keep their behaviour. The result is still RESULT_CANCELED unless a row is tapped. A test should cover the empty query returning the full set, case-insensitive matching on both `name` and `id`, entries with null fields being skipped without error, and the tapped-row-to-result mapping after filtering.

@@ -11,14 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.fentaria.firecorps.R;
 import jp.fentaria.firecorps.model.MapCodeModel;
@@ -28,7 +33,12 @@
 public class CodePickActivity extends BaseActivity {
 	MapCodeModel[] codes;
 
+	// The entries currently listed. Same array as codes while the filter is empty.
+	MapCodeModel[] shown;
+
 	ListView list;
+
+	EditText filter;
 
 	static final String EXTRA_CODELIST_JSON = "EXTRA_CODELIST_JSON";
 
@@ -58,8 +68,9 @@
 			return;
 		}
 
-		// codes can stay null here; getCount treats that as an empty list.
+		// codes can stay null here; shown follows it and getCount treats that as an empty list.
 		codes = JSON.decodeOrNull(codesStr, MapCodeModel[].class);
+		shown = codes;
 	}
 
 	@Override
@@ -67,6 +78,15 @@
 		super.onAfterViews();
 
 		// list was found by id before this runs.
+		if (codes != null && codes.length > 0) {
+			filter = new EditText(getSelf());
+			filter.setSingleLine(true);
+			filter.setHint("絞り込み");
+			filter.addTextChangedListener(filterWatcher);
+			// Not selectable, so a tap on the box never reaches the item click handler. Headers
+			// must be added before the adapter is set.
+			list.addHeaderView(filter, null, false);
+		}
 		list.setAdapter(adapter);
 	}
 
@@ -96,7 +116,7 @@
 				convertView = View.inflate(getSelf(), R.layout.card_name, null);
 			}
 
-			updateCard(codes[position], convertView);
+			updateCard(shown[position], convertView);
 
 			return convertView;
 		}
@@ -109,19 +129,62 @@
 
 		@Override
 		public Object getItem(int position) {
-			return codes[position];
+			return shown[position];
 		}
 
 		@Override
 		public int getCount() {
 			// A null array gives zero rows, so getView and getItem are never asked for an index.
-			return codes == null ? 0 : codes.length;
+			return shown == null ? 0 : shown.length;
+		}
+	};
+
+	private final TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
 		}
 	};
 
 	void updateCard(MapCodeModel code, View v) {
 		AQuery q = new AQuery(v);
 		q.id(R.id.name).text(code.name);
+	}
+
+	/**
+	 * Keeps only the entries whose name or id contains the query, ignoring case, in their original
+	 * order. An empty or blank query lists every entry again.
+	 */
+	void applyFilter(String query) {
+		if (codes == null) {
+			return;
+		}
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		if (q.length() == 0) {
+			shown = codes;
+		} else {
+			List<MapCodeModel> hits = new ArrayList<MapCodeModel>();
+			for (MapCodeModel code : codes) {
+				if (containsIgnoreCase(code.name, q) || containsIgnoreCase(code.id, q)) {
+					hits.add(code);
+				}
+			}
+			shown = hits.toArray(new MapCodeModel[hits.size()]);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// A missing field never matches. lowerQuery must already be lower case.
+	static boolean containsIgnoreCase(String value, String lowerQuery) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
 	}
 
 	/**
